The time picker dialog can hand back a different time from the one the user set. If the dialog is recreated while open, for example by a rotation, the chosen hour and minute fall back to the ones it was opened with. Digits typed into the picker can also be ignored when OK is tapped straight away. Pressing OK should deliver the time the user has set in both cases, because a wrong lock or alarm time is easy to miss. Existing callers and their arguments must keep working unchanged. Half-typed digits need not survive recreation.

The dialog holds the chosen time in two fields, hour and minute, and OK sends those fields rather than asking the picker. That is sound as long as the fields always match what the user has set. There are two situations in which they can drift apart, and in both of them OK passes on an older time without any sign that something went wrong.

The first situation is recreation. onViewCreated copies EXTRA_TIME_HOUR and EXTRA_TIME_MINUTE from the arguments into the fields every time a view is created, and it ignores its savedInstanceState parameter. The arguments describe the time the dialog was opened with, so they are right for the first view and wrong for any later one. The class keeps no saved copy of the fields either, so a new instance after a rotation has only the arguments to start from.

The picker makes this worse. TimePicker is a platform widget that saves and restores its own view state, and that restore happens after onViewCreated. Whether it calls the time-changed listener during the restore probably depends on the picker mode and the platform version. When it does not, the picker shows the time the user chose while the fields hold the opening time, so the screen and the delivered value disagree.

Take a dialog opened with hour 7 and minute 30. The user moves the picker to 22:45, the listener sets the fields to 22 and 45, and then the device rotates. Today onViewCreated puts 7 and 30 back into the fields, and unless the restored widget happens to notify the listener, OK delivers 7 and 30. With the new code the saved state carries 22 and 45, onCreate applies them after the arguments, and OK delivers 22 and 45.

The second situation is typing. In the spinner style, the number fields accept keyboard input, but the typed text becomes a value only when the field loses focus or the keyboard action confirms it. Tapping a button in touch mode normally does not take focus away. If the same 7:30 dialog gets 45 typed into its minute field and OK is tapped at once, the listener has not run, so minute is still 30 and the result is 7:30. Calling clearFocus on the picker first makes it accept the text, the listener runs synchronously, and the result is 7:45.

For recreation I move the seeding into onCreate and let a saved state override the hour and minute. onCreate runs once for each creation of the fragment, whereas a view can be destroyed and built again under the same instance. With the seeding there, a rebuilt view simply starts from whatever the fields hold. Keeping the seeding in onViewCreated and only adding a check on savedInstanceState would cover rotation, but it could still reset the fields when just the view is rebuilt and no saved bundle is passed.

I also consider reading the hour and minute from the picker inside the OK handler and dropping the listener. That would cover the restored widget, but typed digits would still need clearFocus, and the dialog would then rely entirely on the widget's own state to remember the choice. Keeping the fields as the single source means that the value which is saved, shown and delivered is the same one, and the listener already does the work of updating it.

lockTimeType does not need to be saved. The picker cannot change it, and the fragment manager restores the arguments along with the fragment, so onCreate reads the same value again. The defaults also stay as they are: missing keys still give 00:00 and false, and the argument keys keep their exact strings. The two state keys are private to the class, because no caller has a reason to write them. When the state lacks a key, the value from the arguments stands.

Several fragments and a settings activity create this dialog with its no-argument constructor, and that keeps working. The one difference in timing is that the arguments are now read in onCreate, which is slightly earlier than before. Callers probably set them before the dialog is added, in which case nothing changes for them, but it is worth checking that none assigns arguments after the fragment has already been created.

One limit remains on purpose. Digits that are still being typed at the moment of a rotation have not reached the listener, so they are not in the saved fields. I could clear the focus in onSaveInstanceState as well, but that method also runs when the app merely goes to the background, and it would then pull the cursor out of the field. Losing an unfinished entry is easy for the user to see, because the picker shows the earlier value again.

A test should open the dialog with 7 and 30, set the picker to 22:45, recreate the host, press OK, and expect 22, 45 and the original lockTimeType. A second should recreate without touching the picker and expect 7 and 30, which pins the fallback to the opening time. A third should use a spinner-style picker, type 45 into the minute field, press OK without confirming the text, and expect 7 and 45. Opening without arguments should still deliver 0, 0 and false.

@@ -1,7 +1,10 @@
 /*
- * A centered dialog shows a 24-hour time picker seeded from its arguments. The picker's listener
- * keeps hour and minute current. OK hands them, with lockTimeType, to a TimeChangeListener (the
- * parent fragment first, otherwise the activity) and then dismisses. Cancel only dismisses.
+ * A centered dialog shows a 24-hour time picker seeded from its arguments, or from the saved state
+ * when the dialog is recreated. The picker's listener keeps hour and minute current, and both are
+ * saved so that a rotation does not bring back the opening time. OK first makes the picker accept
+ * digits that are still being typed. It then hands hour and minute, with lockTimeType, to a
+ * TimeChangeListener (the parent fragment first, otherwise the activity) and dismisses. Cancel
+ * only dismisses.
  */
 package kr.co.evrolia.howuse.lock
 
@@ -30,6 +33,23 @@
 
     private lateinit var binding: LockTimePickerDialogBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the time already chosen.
+        // Missing keys leave 00:00 and false.
+        arguments?.let {
+            lockTimeType = it.getBoolean("EXTRA_LOCK_TIME_TYPE", false)
+            hour = it.getInt("EXTRA_TIME_HOUR", 0)
+            minute = it.getInt("EXTRA_TIME_MINUTE", 0)
+        }
+        // The arguments only know the opening time. After a recreation the time the user had
+        // chosen takes precedence.
+        savedInstanceState?.let {
+            hour = it.getInt(STATE_HOUR, hour)
+            minute = it.getInt(STATE_MINUTE, minute)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_lock_time_picker, container, false)
         // requestFeature has to be called before content is added to the window, so it is done
@@ -56,19 +76,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing keys leave 00:00 and false.
-        arguments?.let {
-            lockTimeType = it.getBoolean("EXTRA_LOCK_TIME_TYPE", false)
-            hour = it.getInt("EXTRA_TIME_HOUR", 0)
-            minute = it.getInt("EXTRA_TIME_MINUTE", 0)
-        }
+        // The fields already hold the time to show: onCreate seeds them, and the listener below
+        // moves them on.
         binding.lockTimePicker.run {
             @Suppress("DEPRECATION")
             hour = this@LockTimePickerDialogFragment.hour
             @Suppress("DEPRECATION")
             minute = this@LockTimePickerDialogFragment.minute
             setIs24HourView(true)
-            // Keeps the fields in step with the picker, so OK sends the last value shown.
+            // Keeps the fields in step with the picker, so OK sends the last value shown and
+            // onSaveInstanceState stores it.
             setOnTimeChangedListener { _, hourOfDay, minuteOfHour ->
                 this@LockTimePickerDialogFragment.hour = hourOfDay
                 this@LockTimePickerDialogFragment.minute = minuteOfHour
@@ -80,6 +97,9 @@
         }
 
         binding.okButton.setOnClickListener {
+            // Digits typed into the picker may count only once it loses focus, and tapping OK does
+            // not take the focus away. Clearing it runs the listener before the fields are read.
+            binding.lockTimePicker.clearFocus()
             val fragment = parentFragment
             val activity = activity
             // If neither the parent nor the activity implements TimeChangeListener, the chosen
@@ -93,9 +113,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lockTimeType is left out: the picker cannot change it, so the arguments still hold it.
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+    }
+
     companion object {
 
         const val TAG: String = "LockTimePickerDialogFragment"
 
+        // Keys of the chosen time in the saved state. Callers pass the opening time in the
+        // arguments instead.
+        private const val STATE_HOUR: String = "STATE_HOUR"
+        private const val STATE_MINUTE: String = "STATE_MINUTE"
+
     }
 }
